The duel card list can show the selection marker on the wrong rows. If it opens with a card already chosen but no matching position, or if its cards are replaced later, the next tap redraws a stale position and the old card keeps its marker next to the new one. Setting the chosen card or the cards from outside redraws nothing.

The marker should always follow the chosen card's id, and the reported position should match that card whenever it is in the list. Moving the marker should not rebind the whole card.

The adapter keeps two records of one choice: `selectedCard`, which is an id, and `selectedPosition`, which is an index with a default of 0. `onBindViewHolder` decides who gets the marker by comparing `data.cardId` with `selectedCard`, but the click listener decides which old row to redraw by using `selectedPosition`. Nothing ties the two together, so the marker is right only while the index happens to point at the card with that id.

Take six cards with ids 11 to 16, with `selectedCard` set to 16 and `selectedPosition` left out. Row 5 is drawn with the marker while `selectedPosition` is 0. Tapping row 2 sets `selectedCard` to 13, redraws row 0, moves `selectedPosition` to 2 and redraws row 2. Row 5 is never redrawn, so if it is still on screen it keeps its marker beside the new one. With the new code the constructor finds id 16 and sets `selectedPosition` to 5, and the tap redraws rows 5 and 2.

The same drift happens when `cards` is reassigned, because it is a plain `var`. Suppose the list is 11, 12, 13 with 13 chosen at position 2, and it becomes 13, 14, 15. Today `selectedPosition` stays 2, and even if the caller refreshes the list itself, a tap on row 1 redraws rows 2 and 1 and leaves the marker on row 0. Afterwards, the assignment itself moves `selectedPosition` to 0 and refreshes the list, so the tap redraws rows 0 and 1.

I could keep the index as the source of truth and only correct it in the constructor, but every later assignment to `cards` or `selectedCard` would open the same gap again. The binding code already treats the id as the truth, so I make the redraw do the same: `redrawMarker` looks for the rows whose `cardId` matches and notifies those. It scans the whole list once for the old id and once for the new one, which is cheap for a list that someone picks from by hand. It also covers a list that holds the same id twice, since `onBindViewHolder` marks both of those rows.

To react to assignments, `cards` and `selectedCard` become properties with setters, initialised from constructor parameters with the same names, order and defaults. `SelectDuelCardDialog` builds this adapter lazily and holds it in a private property, and its constructor call keeps compiling whether it passes arguments by position or by name. If it also calls `notifyDataSetChanged` after replacing the cards, the second notification is redundant but harmless.

`selectedPosition` stays a public `var`, since callers may read or set it. `syncSelectedPosition` changes it only when the chosen id is found. With no choice, or with a chosen card that is missing from the list, it keeps its value, so a caller that passes only a position still reads that position back. I also leave `selectedCard` alone when its card disappears from the list, because dropping a choice silently is a decision for the caller. A caller that passes an id with a position that disagrees will now read the card's real index, which is the intended difference.

The listener then becomes small: it reads the position once, assigns `selectedCard`, and lets the setter do the redraw. I still assign `selectedPosition` afterwards, because with a repeated id the lookup returns the first match while the tapped row may be the second. The listener also has to ignore `RecyclerView.NO_POSITION`. A full refresh leaves rows without a position until the next layout, and assigning `cards` now triggers such a refresh, so a tap in that window would otherwise index the list with -1.

The other cost is the redraw itself. `notifyItemChanged` without a payload runs the full `bind`, which sets the card data and state again and calls `measure`, although only `ivSelected` differs. With the default item animator it also cross-fades the row. I pass `selectionPayload` instead, and a three-argument `onBindViewHolder` answers it by calling `bindSelection` alone. `bind` goes through `bindSelection` too, so the marker's visibility is set in one place.

The partial path must not swallow real updates. RecyclerView hands over an empty payload list when a holder needs a full bind, and that goes to `super`, which calls the two-argument method. I also check that every payload is the selection one, so a notification carrying any other payload still gets a full bind. A row that is off screen when the choice moves needs nothing extra, because it is bound from `selectedCard` when it scrolls into view.

Tests should pin the two examples above by recording which positions are notified: 5 and 2 for the first, then 0 and 1 for the tap after the list is replaced. They should also check that `selectedPosition` survives when the id is null or absent, that assigning `selectedCard` directly notifies both the old and the new row, and that tapping the second of two rows with the same id reports the tapped index. A binding test should confirm that a selection payload changes `ivSelected` and leaves the card data untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists job cards for a single-choice pick, marking the card whose id equals selectedCard and
- * laying out its skill icons in up to six slots across two rows. Clicking a row records the card
- * id and position, then redraws both the previous and the new position so only the chosen card
- * shows its marker.
+ * laying out its skill icons in up to six slots across two rows. The marker follows the card id:
+ * a tap or a new selectedCard redraws only the marker of the rows concerned, and a new list of
+ * cards redraws everything and looks up the position of the chosen card again.
  */
 package com.galvatra.mafia42.client.ui.laboratory
 
@@ -17,22 +17,45 @@
 import kr.allelor.mafia42.common.network.data.JobCardData
 
 class SelectDuelCardAdapter(
-    var cards: List<JobCardData>,
-    var selectedCard: Long? = null,
+    cards: List<JobCardData>,
+    selectedCard: Long? = null,
     var selectedPosition: Int = 0
 ) : RecyclerView.Adapter<SelectDuelCardAdapter.SelectDuelCardViewHolder>() {
+    // Marks a redraw that concerns the selection marker alone.
+    private val selectionPayload = Any()
+
+    var cards: List<JobCardData> = cards
+        set(value) {
+            field = value
+            syncSelectedPosition()
+            notifyDataSetChanged()
+        }
+
+    var selectedCard: Long? = selectedCard
+        set(value) {
+            val previous = field
+            field = value
+            syncSelectedPosition()
+            redrawMarker(previous)
+            redrawMarker(value)
+        }
+
+    init {
+        syncSelectedPosition()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDuelCardViewHolder {
         val binding = CellSelectDuelCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val vh = SelectDuelCardViewHolder(binding)
         // The listener is set once per holder, so the position is read at click time; for example,
-        // with item 0 selected, tapping item 3 redraws items 0 and 3 and leaves selectedPosition
-        // at 3.
+        // with item 0 selected, tapping item 3 moves the marker from 0 to 3 and leaves
+        // selectedPosition at 3. A row awaiting layout after a refresh has no position yet.
         binding.root.setOnClickListener {
-            selectedCard = cards[vh.bindingAdapterPosition].cardId
-            notifyItemChanged(selectedPosition)
-            selectedPosition = vh.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
+            val position = vh.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedCard = cards[position].cardId
+            selectedPosition = position
         }
 
         return vh
@@ -43,8 +66,28 @@
         holder.bind(data, data.cardId == selectedCard)
     }
 
+    override fun onBindViewHolder(holder: SelectDuelCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(cards[position].cardId == selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    // Keeps the current position when the chosen card is not in the list.
+    private fun syncSelectedPosition() {
+        val index = cards.indexOfFirst { it.cardId == selectedCard }
+        if (index >= 0) selectedPosition = index
+    }
+
+    private fun redrawMarker(cardId: Long?) {
+        cards.forEachIndexed { index, card ->
+            if (card.cardId == cardId) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     inner class SelectDuelCardViewHolder(private val binding: CellSelectDuelCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,8 +129,12 @@
             binding.card.setCardData(card)
             binding.card.setState(false)
 
+            bindSelection(isSelected)
+            measure(card)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.ivSelected.setVisibleIf(isSelected)
-            measure(card)
         }
     }
 }
